A Slash player who qualifies for an ability but has no slot set to "None" gets no feedback at all. The procedure checks again every tick, quietly finds no free slot, and grants nothing. From the player's side, Slash Arm Blades, Slash Dash or Death Scythe simply never arrives, with no hint that a full ability bar is the reason.

When an ability is due but cannot be placed, the player should get a short, occasional notice naming that ability and saying the slots are full. It must not fire every tick, and it must not clutter chat.

Each of the three grant blocks works the same way. It first makes sure none of UnlockedAbility1 to UnlockedAbility8 already holds the ability's name. Then an else-if chain writes the ability into the lowest slot equal to "None". The chain has no final else. When every slot holds something other than "None" and other than this ability, control falls out of the chain with nothing written and nothing said. The comment above the Slash Arm Blades chain states this outright: nothing is granted, no message is sent, and the same checks run again on the next tick. That is the gap. The player meets the requirement for the ability, and the only reason it is withheld stays hidden.

The fix belongs where the code already knows the answer: a closing else on each of the three chains. Reaching that else means the ability is not held and no slot is "None". That is exactly the "slots are full" case, so no extra scan of the slots is needed. I will put the message logic in one private static helper that takes the entity and the ability name. I won't paste a message block into three places, because the learned messages are already copied twenty-four times and this file doesn't need more of that.

Throttling is the real design question. The procedure runs on every END phase of every player tick, so a plain message in those else branches would repeat every tick for as long as the slots stay full. The procedure keeps no state between calls, since a fresh dependency map is built each tick. I would rather not add a new capability field just for this, because that would touch the stored and synced player variables. So the helper limits itself to ticks where the entity's field_70173_aa is a multiple of a new constant of 100. I expect field_70173_aa to advance once per tick for the player, which makes this a repeat about every five seconds, but that still has to be checked. I'm also sending the notice with true as the second argument of func_146105_b instead of false. The learned messages use false and go to chat. A repeating warning fits better in the transient overlay than in chat history.

The helper keeps the same guard the learned messages use: entity instanceof PlayerEntity and func_201670_d returning false. So it fires on the same side as those messages and never for other entities.

The comment above the Slash Arm Blades chain says no message is sent when no slot is "None". That stops being true, so I'll change it to describe the throttled notice. The Slash Dash comment only says the ability is skipped when all slots are full, which is still true. The Death Scythe comments don't mention the full case at all.

Consider an example. Magic is "Slash", GrimoireLevel is 2, and all eight slots hold unrelated abilities. Today, every tick all three not-held checks pass, all three chains fall through, and the player sees nothing. With the new else branches, ticks where the counter is a multiple of 100 produce three notices, in order: Slash Arm Blades, then Slash Dash, then Death Scythe. All three go to the same overlay line, so the Death Scythe text is the one that stays visible. I accept that, because any of the three tells the player what is wrong. On every other tick nothing happens, as before.

A second example: slot 5 is "None", the others hold unrelated abilities, and GrimoireLevel is 0. Slash Arm Blades goes into slot 5 with the usual chat message, exactly as now. The Dash and Scythe blocks fail their GrimoireLevel checks and never reach their chains, so no notice appears. A player who already holds all three abilities also sees nothing, because the not-held checks fail before any chain is entered. If the capability is absent, the reads come from a fresh PlayerVariables, whose slots are probably "None". The first branch is then taken, its write does nothing, and the notice cannot fire.

A test should pin down four things. The notice appears only when the slots are truly full, and only on ticks that are multiples of the interval. It names the blocked ability. It never fires when a slot is "None" or when the ability is already held. The grant behaviour and the learned message text must stay exactly as they are today.

@@ -15,6 +15,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class AbilityGiveSlashProcedure {
+
+	// How many ticks apart the full-slots notice may repeat while an ability is still waiting
+	// for a free slot.
+	private static final int FULL_SLOTS_NOTICE_INTERVAL = 100;
+
+	/**
+	 * Tells a player that an ability they qualify for could not be learned because no slot from
+	 * UnlockedAbility1 to UnlockedAbility8 is "None". The procedure runs every tick, so the notice
+	 * is only shown when field_70173_aa is a multiple of FULL_SLOTS_NOTICE_INTERVAL, and it goes
+	 * to the action bar rather than chat. Like the learned messages, it needs a PlayerEntity whose
+	 * world returns false from func_201670_d.
+	 */
+	private static void notifyNoFreeSlot(Entity entity, String ability) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()
+				&& entity.field_70173_aa % FULL_SLOTS_NOTICE_INTERVAL == 0) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Cannot learn ability " + ability + ": all ability slots are full!")),
+					(true));
+		}
+	}
 
 	/**
 	 * Grants the Slash abilities to an entity whose Magic is "Slash", each into the first free
@@ -56,7 +75,8 @@
 							.UnlockedAbility8.equals("Slash Arm Blades")) {
 				// The slots are tried in order 1 to 8 as an else-if chain, so exactly one slot is
 				// written: the lowest one equal to "None". If no slot is "None", nothing is
-				// granted and no message is sent. The same checks then run again on the next tick.
+				// granted and the final else sends the throttled full-slots notice instead. The
+				// same checks then run again on the next tick.
 				if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1
 						.equals("None")) {
 					{
@@ -159,6 +179,8 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Learned Ability: Slash Arm Blades!")), (false));
 					}
+				} else {
+					notifyNoFreeSlot(entity, "Slash Arm Blades");
 				}
 			}
 			// This block and the Death Scythe block are separate ifs, not else-ifs, so one call
@@ -284,6 +306,8 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Learned Ability: Slash Dash!")), (false));
 					}
+				} else {
+					notifyNoFreeSlot(entity, "Slash Dash");
 				}
 			}
 			// GrimoireLevel must be at least 2. A level that later drops below 2 removes nothing,
@@ -407,6 +431,8 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Learned Ability: Death Scythe!")), (false));
 					}
+				} else {
+					notifyNoFreeSlot(entity, "Death Scythe");
 				}
 			}
 		}
